When a JanusSocket test fails, the failure says very little. A timeout in the peer's event wait reports only "timed out waiting for the socket". It does not say which user was waiting or what had already arrived. A payload that never comes shows up as a bare NullPointerException, and a missing response reads "no response". In a two-user test it is hard to tell which socket went quiet, or which requests reached the stub. A failing run should name the peer, show every callback that peer received, and report the stub's request log, so the failure can be read without re-running under a debugger.

The test drives real sockets against a local stub, and every assertion goes through the Peer helper. Peer turns listener callbacks into string tags on one queue and JSON on another. Its next, payload and call methods each wait up to five seconds. When they fail, they say almost nothing.

next asserts not-null with the fixed text "timed out waiting for the socket". Take a test that has Alice and Bob both connected and waits on Bob for "broadcast". If that times out, the message does not say the waiter was Bob. It also does not say what Bob had already seen.

payload is weaker still. It returns null on timeout, and its comment says so on purpose. A null from it would almost certainly be dereferenced straight away by the test that asked for it. The failure then surfaces as a NullPointerException inside a JSONObject access, with no user and no context.

call uses the text "no response", which again does not name the peer.

The root cause is that Peer has nothing to show. It does not remember the user it was built for; it only passes the encoded room-and-user string to JanusSocket. Its queues are also drained by next and payload, so once a tag is consumed, nothing keeps a record that it arrived. A wrong-tag failure reads "expected:<connected> but was:<error>". From that alone I cannot tell whether anything came before or after the unexpected tag.

My plan is to give Peer two things: the user it stands for, and an arrival log. The log is a list of every tag, with its JSON appended when the callback carried any. add writes to it before it touches either queue. That ordering matters. add already queues the payload before the tag so a test can take the payload right after next returns. Writing the log first keeps the same guarantee: whenever next has returned a tag, the log already contains it.

Callbacks arrive on the socket's own thread, while the test thread reads the log to build messages. So the log is a CopyOnWriteArrayList. Its toString is safe to call while another thread appends, and writes are few.

With the log in place, next's message becomes the user, then the existing "timed out waiting for the socket" wording, then "received so far" and the log.

payload changes from returning null to failing the test. The message has the same shape: the user, "timed out waiting for a payload", and the log. I rewrite its comment to match, because the old comment states that it returns null, and that would become false.

This does not loosen anything. Any test that got null before would have crashed on the next line. Now it fails at the wait, with the reason attached.

call keeps "no response" in its text and adds the user and the log.

Per-call messages only help for the wait that timed out. Many failures are plain assertEquals mismatches on a tag or a field, or the stub's request list differing from the expected one. For those I want a single report at the end of a failed test. It should give each peer's full log, the tags still sitting unread in its queue, and the names of every request the stub received.

A JUnit TestWatcher rule fits this well. Its failed hook runs only for failing tests, so passing runs stay quiet. It also receives the test's Description, so the report can name the method.

The rule needs to know about every peer. The Peer constructor is the single point every peer passes through, and Peer is a static nested class. So I keep a static CopyOnWriteArrayList of peers in the test class. The constructor appends to it, and setUp clears it before starting the stub. Because the list is cleared in setUp, peers from an earlier test cannot leak into a later report.

I considered an instance-level list with a factory method instead. That would mean rewriting every place a Peer is constructed. The constructor hook gets the same result and leaves the test bodies alone.

Ordering is the subtle edge case. JUnit rules wrap the @Before and @After methods, so failed runs after tearDown has already stopped the stub. Reading the stub's request names at that point probably still works, since the lost-server scenario reads the request log after stopping the stub. Even so, the report must never become a second failure that hides the first.

So the rule handles two cases. If setUp itself failed, stub is still null, and the rule says the stub never started. Any RuntimeException from getRequestNames is caught and printed in place of the list.

The report is built in a StringBuilder and written to System.err in one print. That keeps it from interleaving with other output. The unread events come from the LinkedBlockingQueue's own toString, which takes the queue's locks and is safe to call here.

Some cases are left as they are. The final assertNull about a duplicate disconnect already prints the unexpected value through JUnit's own message. The assertEquals calls on request-name lists already show both lists. With the log and the failure report covering them, I see no reason to touch individual assertions.

Here is an example. Suppose Bob's subscribe succeeds but the stub never sends webrtcup after the completed trickle.

Today, next fails with "timed out waiting for the socket". The message gives no user and no history.

With the new lines, the message reads "bob@tok timed out waiting for the socket; received so far [connected, fast_auth {...}]". Bob's fast_auth payload appears in place of the braces. The stderr report then lists Alice's log with her webrtcup, lists Bob's empty unread queue, and shows the stub's request names. Those names make it clear whether Bob's start and trickle actually reached the stub.

A second example is a payload that never comes. Today that is a NullPointerException on getString. Now it is an assertion failure naming the peer and showing the tags that did arrive.

None of this changes what any passing test checks. Tags, payloads, responses and request logs are compared exactly as before. The new output appears only on failure.

The imports the change needs are Rule, TestWatcher and Description from JUnit, plus List and CopyOnWriteArrayList from the standard library. JUnit is already on the classpath through the existing annotations and runner import.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class JanusSocketTest {
 
+    /** Every peer created by the running test, so a failure report can show what each one saw. */
+    private static final List<Peer> PEERS = new CopyOnWriteArrayList<>();
+
     private JanusStub stub;
+
+    /**
+     * On failure, prints each peer's full callback log and the requests the stub received. It
+     * runs after tearDown, when the stub is already stopped, so a failure to read the stub is
+     * printed rather than thrown, to keep the original failure in front.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("JanusSocketTest failure in ")
+                    .append(description.getMethodName()).append('\n');
+            for (Peer peer : PEERS) {
+                out.append("  ").append(peer.user).append(" received ").append(peer.log)
+                        .append(", unread ").append(peer.events).append('\n');
+            }
+            if (stub == null) {
+                out.append("  the stub never started\n");
+            } else {
+                try {
+                    out.append("  stub requests ").append(stub.getRequestNames(null)).append('\n');
+                } catch (RuntimeException failure) {
+                    out.append("  stub requests unavailable: ").append(failure).append('\n');
+                }
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        PEERS.clear();
         stub = JanusStub.start();
     }
 
@@ -55,21 +92,32 @@
          * every event.
          */
         final BlockingQueue<JSONObject> payloads = new LinkedBlockingQueue<>();
+        /**
+         * Every tag in arrival order, with its JSON when it has one. Unlike the queues it is never
+         * drained, so failure messages can show everything the socket delivered.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final String user;
         final JanusSocket socket;
 
         Peer(String url, String room, String user) {
+            this.user = user;
             socket = new JanusSocket(this, url, room + "%7C" + user);
+            PEERS.add(this);
         }
 
         String next() throws InterruptedException {
             String event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("timed out waiting for the socket", event);
+            assertNotNull(user + " timed out waiting for the socket; received so far " + log, event);
             return event;
         }
 
         JSONObject payload() throws InterruptedException {
-            // Unlike next, this returns null on timeout instead of failing the test.
-            return payloads.poll(5, TimeUnit.SECONDS);
+            // Like next, this fails the test on timeout, naming the peer, instead of returning null
+            // for the caller to dereference.
+            JSONObject payload = payloads.poll(5, TimeUnit.SECONDS);
+            assertNotNull(user + " timed out waiting for a payload; received so far " + log, payload);
+            return payload;
         }
 
         JanusResponse call(Request request) throws InterruptedException {
@@ -83,13 +131,15 @@
                 }
             });
             JanusResponse response = answer.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no response", response);
+            assertNotNull(user + " got no response; received so far " + log, response);
             return response;
         }
 
         private void add(String event, JSONObject payload) {
             // The payload is queued before the tag, so a test that has just seen the tag from next
-            // can take its payload right away.
+            // can take its payload right away. The log is written first of all, so any tag next has
+            // returned is already in it.
+            log.add(payload == null ? event : event + " " + payload);
             if (payload != null) {
                 payloads.add(payload);
             }
